On the feed, holding a finger still is recognised as a long press only if not a single move event arrives during the first 500 ms. Fingers rarely stay that still, so a held press often ends up handled as an ordinary tap. Feed screens need a way to say how many pixels a held finger may drift and still count as a long press. A long press that stays within that distance should also end as a long press on release, not as a swipe. Screens that set nothing must behave exactly as they do today.

The long press in onFeedTouch depends on one timer. ACTION_DOWN posts gestureTimeoutRunnable with a delay of 500 ms, and that runnable marks the press as a long press. ACTION_MOVE sets isLongPressBlocked without looking at the coordinates, and as long as isLongPressActive is still false it also clears isEdgeTouch and removes the runnable. The distance moved plays no part, so a move of one pixel has the same effect as a fast scroll.

That is too strict for a real finger. A touchscreen commonly reports small moves while the user believes the finger is still, and one such event before the timeout is enough to lose the long press. The release then counts as a short one, and the function's own comment says that a short release schedules the tap action. The user holds the post and gets the result of a tap.

Take a press at (300, 400) with one MOVE to (304, 403) after 120 ms and a release there after 900 ms. Today the MOVE removes the timer, so isLongPressActive is still false at the release. The vertical travel is 3, which is under minGestureDistance, so the release falls on the tap-or-hold side without an active long press. With a permitted drift of 24 px, the distance is hypot(4, 3) = 5, the timer keeps running, and the press becomes a long press at 500 ms.

I make the tolerance a protected property, longPressMoveSlop, next to dragOffset. That property is already an edge width in px which onFeedTouch reads and which starts at 0, so a second pixel value with the same default fits the existing pattern. FeedEmbedFragment and FeedSectionFragment both extend this class, so each screen can choose its own value without any constructor changing.

Using the platform's touch slop as a fixed default would be the obvious alternative. It would change every feed screen at once, though, and some presses that count as taps today would turn into long presses. Reusing minGestureDistance would have the same drawback, and it measures vertical travel only, whereas a thumb resting near a side edge can just as well slide sideways. An option that is off by default lets each screen opt in.

The distance therefore has to cover both axes. lastScrollPosition already holds the y of the last DOWN, so I only need the x as well, which I store in lastTouchDownX from the touchX value that DOWN already computes. A small helper, isWithinLongPressSlop, compares hypot of the two deltas with the slop. Both MOVE and UP need the same answer, so the test belongs in one function.

The comparison is strict, and that is what keeps the default safe. A distance is never less than 0, so with longPressMoveSlop at 0 the helper always returns false, even for a MOVE that reports unchanged coordinates. Every MOVE then reaches the existing lines exactly as it does now. With a slop of 24, a drift of exactly 24 is already outside, which matches the strict check against minGestureDistance.

Inside the slop, MOVE returns false from the gesture block before it touches any state. The scroll gesture is still not consumed, which the existing comment on that branch insists on. isLongPressBlocked is also left alone, because movement that is tolerated should not block the long press. Once the finger leaves the slop before the timeout, the runnable is removed, and moving back does not post it again. If a parent such as the pager takes over the gesture at a smaller distance, that probably limits how large a useful value can be.

The release needs the same tolerance. UP looks only at vertical travel and treats 10 px or more as a swipe, even if the long press has already fired. A long press that starts at (300, 400) and ends at (306, 415) travels 15 px vertically, so today it ends as a swipe. Its distance from the DOWN point is about 16.2 px, so with a slop of 24 I want it to end as a long press. The condition therefore also accepts a release when isLongPressActive is true and the pointer is inside the slop. I do not raise the vertical threshold itself, because then a quick 15 px flick would turn into a tap.

isEdgeTouch needs care as well. Today the first MOVE clears it if the long press has not fired, and a tolerated MOVE no longer does. An edge press that drifts a little and is released after 300 ms would reach the end of the gesture with the flag still set. FeedAbstractFragmentAdapterListener also checks this flag and calls resetPlaybackSpeedAndHideOverlay when it is true, so a stale value could trigger a reset with no long press behind it. I clear the flag on UP when no long press is active, but only when the slop is greater than 0, so that screens without the option keep their present sequence.

Several comments become inaccurate and have to change with the code. The description of onFeedTouch says the touch is held without moving, the note on the timer says that no MOVE may arrive, and the worked example on UP calls a travel of 30 a swipe without exception. The descriptions of lastScrollPosition and isEdgeTouch also need their new uses.

A test should pin down both settings. With the default of 0, a MOVE of 5 px before the timeout must still prevent the long press. With 24, the same MOVE must leave the timer running, a MOVE of exactly 24 must cancel it, and a 15 px vertical drift after the timeout must end as a long press. The same 15 px released after 300 ms must still be a swipe, and an edge touch released that early must leave isEdgeTouch false.

@@ -46,6 +46,7 @@
 import com.lanmedor.core.ui.customview.tooltip.SimpleTooltip
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.math.abs
+import kotlin.math.hypot
 
 // Base fragment for the feed screens. It covers the feed's tooltip handling,
 // call-to-action clicks, cell insertion and removal, playback start on a surface,
@@ -102,6 +103,13 @@
      */
     protected var dragOffset: Float = 0f
 
+    /**
+     * Distance in px that a held finger may drift from its DOWN point and still count as a long
+     * press. It is read on every MOVE and UP, so set it before a touch starts. The default of 0
+     * tolerates no movement: the first MOVE then rules out a long press that has not fired yet.
+     */
+    protected var longPressMoveSlop: Float = 0f
+
     // ✅ for gesture input
     private var longPressHandler: Handler? = null
     /**
@@ -125,15 +133,21 @@
      */
     private var lastTouchDownTime = 0L
     /**
-     * Y position of the last DOWN. It is compared with the UP position to tell taps from swipes.
+     * Y position of the last DOWN. It is compared with the UP position to tell taps from swipes,
+     * and together with lastTouchDownX it is the origin for longPressMoveSlop.
      */
     private var lastScrollPosition = 0f
+    /**
+     * X position of the last DOWN. It is used only to measure drift against longPressMoveSlop.
+     */
+    private var lastTouchDownX = 0f
 
     private var isLongPressActive = false
     private var isLongPressBlocked = false
     /**
      * True when the DOWN landed within dragOffset of either side. It is cleared once speed and
-     * overlay are reset, or once movement rules out a long press.
+     * overlay are reset, or once movement rules out a long press. With longPressMoveSlop set, a
+     * release before the long-press timeout clears it too.
      */
     private var isEdgeTouch = false
     /**
@@ -187,8 +201,19 @@
     }
 
     /**
-     * Tap-versus-long-press handling for the feed. A touch held 500 ms without moving sets
-     * isLongPressActive. A short release schedules the tap action debounceDelayMs later. A second
+     * True while the pointer is closer to its DOWN point than longPressMoveSlop, measured over both
+     * axes. The comparison is strict, so with the default of 0 this is never true.
+     */
+    private fun isWithinLongPressSlop(event: MotionEvent): Boolean {
+        val driftX = event.x - lastTouchDownX
+        val driftY = event.y - lastScrollPosition
+        return hypot(driftX, driftY) < longPressMoveSlop
+    }
+
+    /**
+     * Tap-versus-long-press handling for the feed. A touch held 500 ms without moving, or while
+     * drifting less than longPressMoveSlop, sets isLongPressActive. A short release schedules the
+     * tap action debounceDelayMs later. A second
      * release inside that window cancels the pending tap and is treated as a double tap.
      */
     private fun onFeedTouch(v: View, event: MotionEvent): Boolean {
@@ -213,6 +238,7 @@
                     }
                     lastScrollPosition = event.y
                     val touchX = event.x
+                    lastTouchDownX = touchX
                     // Touches within dragOffset of either side edge count as edge touches. With
                     // dragOffset 0, only x <= 0 or x >= width qualify.
                     val isLeftEdge = touchX <= dragOffset
@@ -220,8 +246,8 @@
 
                     isLongPressActive = false
                     isEdgeTouch = isLeftEdge || isRightEdge
-                    // If no MOVE or UP arrives within 500 ms, gestureTimeoutRunnable marks the
-                    // press as a long press.
+                    // If no UP and no MOVE beyond longPressMoveSlop arrives within 500 ms,
+                    // gestureTimeoutRunnable marks the press as a long press.
                     delayHandler.postDelayed(gestureTimeoutRunnable, 500)
                     // DOWN has to be consumed, otherwise the view would not receive the later MOVE
                     // and UP events of this gesture.
@@ -232,14 +258,26 @@
                     isLongPressBlocked = false
                     // Positive when the finger moved down and negative when it moved up; only the
                     // size is used. Example: DOWN at y 400 and UP at y 406 give 6, which is under
-                    // 10, so it is a tap or hold. UP at y 430 gives 30 and counts as a swipe.
+                    // 10, so it is a tap or hold. UP at y 430 gives 30 and counts as a swipe,
+                    // unless it ends a long press inside longPressMoveSlop.
                     val scrollDelta = event.y - lastScrollPosition
                     // The release came before 500 ms, so the pending long-press flag must not fire
                     // after the finger is already up.
                     delayHandler.removeCallbacks(gestureTimeoutRunnable)
 
-                    // Vertical travel under 10 px is treated as a tap or hold rather than a swipe.
-                    if (abs(scrollDelta) < minGestureDistance) {
+                    // A tolerated MOVE leaves isEdgeTouch set. When the release comes before the
+                    // long press fired, there is nothing to undo at the edge, so the flag is
+                    // dropped here.
+                    if (longPressMoveSlop > 0f && !isLongPressActive) {
+                        isEdgeTouch = false
+                    }
+                    // A long press released inside the slop still ends as a long press, even when
+                    // its vertical travel reaches 10 px.
+                    val isDriftedLongPress = isLongPressActive && isWithinLongPressSlop(event)
+
+                    // Vertical travel under 10 px is treated as a tap or hold rather than a swipe,
+                    // and so is the end of a long press that drifted only within the slop.
+                    if (abs(scrollDelta) < minGestureDistance || isDriftedLongPress) {
                         // lastTouchDownTime is only set when a tap is scheduled (below), so this
                         // measures the time since the previous tap's release, not this touch's
                         // press.
@@ -321,8 +359,13 @@
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Any movement rules out a long press, unless the 500 ms timeout has already
-                    // fired.
+                    // Drift inside longPressMoveSlop still counts as holding, so the timeout keeps
+                    // running and no state changes. The scroll gesture is not consumed here either.
+                    if (isWithinLongPressSlop(event)) {
+                        return@gesture false
+                    }
+                    // Any other movement rules out a long press, unless the 500 ms timeout has
+                    // already fired.
                     isLongPressBlocked = true
                     if (!isLongPressActive) {
                         isEdgeTouch = false
